Our Excel round-trip tests only ever write sheets whose name and description columns are headed "Name" and "Description", exactly what the attributes themselves are called. A sheet with other headings, where somebody has to assign the columns by hand or reuse a stored assignment, is never exercised. Please let the tests choose the headings they export. Cover a sheet with unfamiliar headings in two ways: its values must come back intact once the columns are assigned, and a stored assignment must decide whether the mapping is accepted. Existing checks should stay as they are.

The export helper puts two fixed entries into the map of attribute names: "name" becomes "Name" and "description" becomes "Description". Since it takes no arguments, every test that calls it gets a sheet with those two headings. The tests can vary what they do with the columns afterwards, but never what the columns are called.

That matters because the headings coincide with the attributes' display names. When a heading and its attribute share a name, a test cannot distinguish code that follows the assignment it was given from code that quietly goes by the heading. An importer that ignored the column key and matched on text would probably still satisfy a test that maps Name onto name and Description onto description.

The realistic case is a sheet whose author used other words. I pick "Title" for the name and "Text" for the description: plausible headings for requirements, and neither equals "Name" or "Description". The attribute IDs in the export map stay "name" and "description"; only the display text beside them varies, so the exporter should still ask each item for the same values.

The helper therefore has to accept the two headings. I give it two string parameters and have each caller state what it wants. Keeping a version without arguments would save touching three call sites, but it would also hide the one property that the matching depends on. With the headings spelled out, a reader sees at the call whether a test works with matching names or not. The helper is private, so no caller outside the class is affected.

The three present tests pass "Name" and "Description". With those arguments the helper puts the same two pairs into the map as it does today, so their sheets carry the same headings and their assertions need no adjustment. I leave those assertions alone, since they describe the matching-name case and are still wanted.

The first new case is a full round trip. After exporting with "Title" and "Text", the mapping page should list the category label, then "Title", "Text", the creator and the creation date. That pins two things at once: the heading is reported as written, and the position of the columns does not depend on their names. Today the corresponding entries can only be "Name" and "Description", whatever the test is about.

It then assigns the second column to the name attribute and the third to the description, using the column keys, and imports. The second item makes the best example. It is exported as "Reports" with the description "Monthly\nand yearly.", and it has to come back with exactly those two values, line break included. Under the present helper the same item can only travel beneath "Name" and "Description"; under the new one it travels beneath "Title" and "Text" and must arrive unchanged.

I also check in that case that the page still warns when the text column is offered for a single-line target. The description is the multi-line attribute, and that property should come from what was exported, not from the heading. I have not confirmed how the importer works out the column type, so this is an expectation about sensible behaviour, but it is worth stating: a sheet with unusual headings should not lose the warning.

The second new case concerns the stored assignment. With headings that match neither attribute name, the mapping widget should have nothing useful to match by name, so what it finds in the memento is what counts. I want both verdicts from the same sheet, because a single positive result could have other explanations, for instance a widget that accepts a mapping in which neither column is assigned.

So the case first stores both "Title" and "Text" against the name attribute. The verdict must be false, and the error must be the settings' text for several sources on one target followed by " (Name)". The suffix is informative here: with these headings it can only be the attribute's display name, because no column is called "Name" any more. A message that used the column heading would end in " (Title)" or " (Text)" and fail.

It then uses a fresh memento in which "Title" goes to the name attribute and "Text" to the description. Now the verdict must be true and the error text null. The columns, the target attributes and the settings are the same objects in both halves, so the only input that differs is the stored assignment. That makes the change of verdict attributable to it.

One thing I deliberately leave open is what the widget says for "Title" and "Text" with no stored assignment at all. It may regard an empty mapping as incomplete, or may accept it because nothing is contradictory; which of these is intended would have to be checked in the widget first. Pinning a guess would turn an assumption into a requirement. The same goes for blank headings, or two columns with the same heading, whose handling would need its own decision.

The new cases set up the importer, page and settings inline, which repeats some construction code. I considered pulling that out into shared helpers, but that would mean rewriting the body of the refusal test, whose checks I would like to leave untouched. The rest of the class also reads as self-contained scenarios, so the repetition fits, and all that is needed in common is the export with chosen headings.

Two comments need to follow the behaviour. The overview at the top should say that the headings are the test's choice, and the remark beside the export map should no longer claim that these are always the Name and Description headers checked by the first test. The helper's own description should mention the headings too. No imports are needed, since the new cases rely on types the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Round-trips requirement sets of one module through an Excel file. A helper exports two items
- * with the Excel exporter, and each test opens that file with the Excel importer. It then reads
+ * with the Excel exporter under the column headers the test asks for, and each test opens that
+ * file with the Excel importer. It then reads
  * the column list from the attribute mapping page and builds the column-to-attribute mappings the
  * page would hand over. Finally it checks the imported values or the mapping widget's completeness
  * verdict. The module specification is installed once for all tests, and each test writes its own
@@ -84,7 +85,7 @@
 
 	@Test
 	void exportedItemsAreReadBack() throws Exception {
-		final String file = exportRequirementSets();
+		final String file = exportRequirementSets("Name", "Description");
 		final JFaceProgressMonitorToProgressDisplayAdapter monitor = new JFaceProgressMonitorToProgressDisplayAdapter(new NullProgressMonitor());
 
 		final ExcelImporter importer = new ExcelImporter();
@@ -139,6 +140,42 @@
 	}
 
 	/**
+	 * Headers that differ from the attribute names are offered as written, and the columns still
+	 * import their values once they are mapped by hand.
+	 */
+	@Test
+	void renamedHeadersAreReadBack() throws Exception {
+		final String file = exportRequirementSets("Title", "Text");
+		final JFaceProgressMonitorToProgressDisplayAdapter monitor = new JFaceProgressMonitorToProgressDisplayAdapter(new NullProgressMonitor());
+		final ExcelImporter importer = new ExcelImporter();
+		importer.construct(MODULE, "requirementSet");
+		final AttributeMappingPageContribution page = importer.getAttributeMappingPageContributions(Collections.singletonList(file), Locale.ENGLISH, monitor, null).get(0);
+		final List<String> columns = new ArrayList<String>();
+		for (MappableDataPotDescription column : page.getDataPots()) {
+			columns.add(column.getDataPotName());
+		}
+		// Only the two header texts differ from the matching-name case; the order is the same.
+		assertEquals(List.of(ObjectTypeCategoryLabels.LABEL_CATEGORY, "Title", "Text", AbstractModuleData.CREATOR_NAME, AbstractModuleData.CDATE_NAME), columns);
+
+		final MappableDataPotDescription titleColumn = page.getDataPots().get(1);
+		final MappableDataPotDescription textColumn = page.getDataPots().get(2);
+		// The text column is still multi-line, whatever its header says.
+		assertTrue(page.getWarningsForMappings().getByKey(textColumn.getDataPotDataType()).containsKey(TargetAttributeDescription.DATATYPE_STRING_SINGLELINE));
+
+		final IMapRW_<Object, ITargetAttributeDescription<ExistingAttributeReference, Integer, EnumValueReference>> attributes = new HashMap_<>(IHasher_.EQUALS_HASHER);
+		attributes.put(titleColumn.getDataPotKey(), target(page, "name"));
+		attributes.put(textColumn.getDataPotKey(), target(page, "description"));
+		final GenericModuleImportableData imported = (GenericModuleImportableData) importer.getImportableData(Collections.singletonList(file),
+				Collections.singletonList(new AttributeAndEnumValueMappings(attributes, new HashMap_<Object, EnumValueMapping<String, EnumValueReference>>(IHasher_.EQUALS_HASHER))),
+				Locale.ENGLISH, null, null, monitor, null);
+		final List<ImExGenericModuleData> rows = imported.map_parentItem_childItemsToImport.values().iterator().next();
+		assertEquals("Login", rows.get(0).getImportedAttributeValue("name"));
+		assertEquals("Users log in.", rows.get(0).getImportedAttributeValue("description"));
+		assertEquals("Reports", rows.get(1).getImportedAttributeValue("name"));
+		assertEquals("Monthly\nand yearly.", rows.get(1).getImportedAttributeValue("description"));
+	}
+
+	/**
 	 * Two columns mapped onto the one Name attribute (as the mapping page stored them) leave the
 	 * page incomplete with its error naming the attribute; mapped by their names they complete it.
 	 */
@@ -146,7 +183,7 @@
 	void twoColumnsOnOneAttributeAreRefused() throws Exception {
 		final ExcelImporter importer = new ExcelImporter();
 		importer.construct(MODULE, "requirementSet");
-		final AttributeMappingPageContribution page = importer.getAttributeMappingPageContributions(Collections.singletonList(exportRequirementSets()), Locale.ENGLISH,
+		final AttributeMappingPageContribution page = importer.getAttributeMappingPageContributions(Collections.singletonList(exportRequirementSets("Name", "Description")), Locale.ENGLISH,
 				new JFaceProgressMonitorToProgressDisplayAdapter(new NullProgressMonitor()), null).get(0);
 		// Every column is wrapped as a source, including category, creator and date, as the widget
 		// would see the whole sheet.
@@ -188,10 +225,53 @@
 		assertNull(byName.getComponent2());
 	}
 
+	/**
+	 * For headers that match no attribute name the stored mapping decides: both columns stored on
+	 * the Name attribute are refused, each stored on its own attribute completes the page.
+	 */
+	@Test
+	void storedMappingDecidesForRenamedHeaders() throws Exception {
+		final ExcelImporter importer = new ExcelImporter();
+		importer.construct(MODULE, "requirementSet");
+		final AttributeMappingPageContribution page = importer.getAttributeMappingPageContributions(Collections.singletonList(exportRequirementSets("Title", "Text")), Locale.ENGLISH,
+				new JFaceProgressMonitorToProgressDisplayAdapter(new NullProgressMonitor()), null).get(0);
+		final IListRW_<SourceAttributeDescription> columns = new ArrayList_<SourceAttributeDescription>();
+		for (MappableDataPotDescription column : page.getDataPots()) {
+			columns.add(new SourceAttributeDescription(column));
+		}
+		final SourceAttributeDescription titleColumn = columns.asJavaList().get(1);
+		final SourceAttributeDescription textColumn = columns.asJavaList().get(2);
+		final IListRW_<TargetAttributeDescription> attributes = new ArrayList_<TargetAttributeDescription>();
+		attributes.add(target(page, "name"));
+		attributes.add(target(page, "description"));
+		final AttributeMappingPageSettings settings = new AttributeMappingPageSettings(page.getDataTypeForAttributeMapping(),
+				new HashMap_<String, ISet_<Integer>>(page.getAllowedAttributeMappings(), IHasher_.EQUALS_HASHER), page.getWarningsForMappings(), false);
+		final AttributeMappingPersistencyHelper persistency = new AttributeMappingPersistencyHelper(null);
+
+		// Title and Text both go to the Name attribute.
+		final EOVelreviaMemento clashing = new EOVelreviaMemento("test", "mapping", null);
+		persistency.storeTargetKeyIntoMemento(persistency.createChildMementoForAttributeAssignment(clashing, titleColumn.getKey()), attributes.get(0).getKey());
+		persistency.storeTargetKeyIntoMemento(persistency.createChildMementoForAttributeAssignment(clashing, textColumn.getKey()), attributes.get(0).getKey());
+		final ThreeTuple<Boolean, String, String> refused = new AttributeMappingWidget<Object, String, String, ExistingAttributeReference, Integer, EnumValueReference>(
+				columns, attributes, clashing, persistency, null, settings, null).isAttributeMappingComplete();
+		assertEquals(Boolean.FALSE, refused.getComponent1());
+		// The error names the attribute, not one of the column headers.
+		assertEquals(settings.getTextForSeveralSourceAttributesMappedToSameTargetAttributeError() + " (Name)", refused.getComponent2());
+
+		// Title goes to the Name attribute and Text to the Description attribute.
+		final EOVelreviaMemento separate = new EOVelreviaMemento("test", "mapping", null);
+		persistency.storeTargetKeyIntoMemento(persistency.createChildMementoForAttributeAssignment(separate, titleColumn.getKey()), attributes.get(0).getKey());
+		persistency.storeTargetKeyIntoMemento(persistency.createChildMementoForAttributeAssignment(separate, textColumn.getKey()), attributes.get(1).getKey());
+		final ThreeTuple<Boolean, String, String> accepted = new AttributeMappingWidget<Object, String, String, ExistingAttributeReference, Integer, EnumValueReference>(
+				columns, attributes, separate, persistency, null, settings, null).isAttributeMappingComplete();
+		assertEquals(Boolean.TRUE, accepted.getComponent1());
+		assertNull(accepted.getComponent2());
+	}
+
 	/** The multi-line column mapped onto the single-line name comes in with its lines joined. */
 	@Test
 	void multiLineColumnIntoASingleLineAttributeLosesItsLineBreaks() throws Exception {
-		final String file = exportRequirementSets();
+		final String file = exportRequirementSets("Name", "Description");
 		final JFaceProgressMonitorToProgressDisplayAdapter monitor = new JFaceProgressMonitorToProgressDisplayAdapter(new NullProgressMonitor());
 		final ExcelImporter importer = new ExcelImporter();
 		importer.construct(MODULE, "requirementSet");
@@ -208,8 +288,11 @@
 		assertEquals("Monthly and yearly.", imported.map_parentItem_childItemsToImport.values().iterator().next().get(1).getImportedAttributeValue("name"));
 	}
 
-	/** Writes two requirement sets (one with a multi-line description) to an Excel file of one sheet. */
-	private String exportRequirementSets() throws Exception {
+	/**
+	 * Writes two requirement sets (one with a multi-line description) to an Excel file of one sheet,
+	 * with the given headers over the name and the description column.
+	 */
+	private String exportRequirementSets(final String nameHeader, final String descriptionHeader) throws Exception {
 		// The file lives in this test's temp directory, so each test that calls this helper gets a
 		// fresh file.
 		final String file = dir.resolve("requirements.xls").toString();
@@ -221,9 +304,10 @@
 		// startExport, export, closeExport, and the path is returned only after closeExport.
 		exporter.startExport(Collections.singletonList(new ExcelFileSelectionWithMultiSheetOption(file, false)), null, null, monitor, null);
 		final GenericModuleExportableData data = new GenericModuleExportableData(Locale.ENGLISH);
-		// These names become the Name and Description column headers that the first test checks.
-		data.map_attributeID_attributeName.put("name", "Name");
-		data.map_attributeID_attributeName.put("description", "Description");
+		// These names become the column headers; the attribute IDs stay the same whatever headers
+		// the test chooses.
+		data.map_attributeID_attributeName.put("name", nameHeader);
+		data.map_attributeID_attributeName.put("description", descriptionHeader);
 		// With no user-defined attributes, only the fixed columns are written.
 		data.userDefinedAttributesForChildType = Collections.emptyList();
 		final List<ImExGenericModuleData> items = new ArrayList<ImExGenericModuleData>();
